The logo streak animation gives callers no way to ask how far along it is. A caller cannot tell when the last glyph has settled or when a requested fade-out has fully finished. To chain the next menu step onto the animation, a caller has to copy its timing, and those numbers are literals inside draw: 250 ms stagger, 1000 ms appear, 800 ms settle and a one-second fade. The effect itself should answer these questions from the same timing that drives drawing, so the two cannot drift apart. Drawing output must stay exactly as it is today.

Today draw works out every glyph's state from `now`, `startTime`, `delay` and `fadeStart`. Glyph `index` starts its appear phase at `startTime + index * 0xFA + delay`. That phase lasts 1000 ms, which is the `/ 1000f` divisor. The settle phase begins 0x3E8 ms after that and runs for 800 ms. Separately, `fade` falls from 1 over `(now - fadeStart) / 1000f`. Once `fade` drops below zero the loop is skipped. None of this timeline can be seen from outside the class. Callers can only start the effect, set the fade start, draw it and read its width.

This is a real gap. The menu starts the logo with `start(frameTimeMillis, 0)` or `start(frameTimeMillis, 500)` and later calls `setFadeStart(frameTimeMillis)`. Anything that should happen "after the logo is in place" or "once the logo is gone" has to guess the durations. A guess like that breaks silently if anyone retunes the stagger or the settle time inside draw. The durations also depend on the glyph count and on the delay given to `start`, and only this class knows both of them together.

First I want to name the four timing values as private static constants: the 250 ms stagger, the 1000 ms appear, the 800 ms settle and the 1000 ms fade-out. The point is not tidiness. The new queries must use exactly the numbers draw uses, and shared constants are the only way to guarantee that. Inside draw I swap the hex literals and divisors for those constants. The arithmetic stays the same. `index * GLYPH_STAGGER_MS + APPEAR_MS + this.delay` is the same int sum as `index * 0xFA + 0x3E8 + this.delay`, and dividing by `(float)APPEAR_MS` is the same division as dividing by `1000f`. So every alpha and scale passed to `glColor4f` and `font.draw` comes out bit for bit as before. The worked example in the comment (glyph 2, delay 0, +500/+1500/+2300) stays correct and stays in place.

Next, the intro. The last glyph has index `glyphs.length - 1`. It finishes settling at `startTime + (length - 1) * stagger + delay + appear + settle`. I expose that as `getIntroDuration()`, measured from the start time, and as `isIntroFinished(now)`, which compares `now` against `startTime` plus that duration. I do the multiplication in long so a long glyph row with a big delay cannot overflow the int product. The constructor already reads `glyphs[0]`, so an empty array never gets this far and `length - 1` is never negative.

Here is an example with four glyphs, `delay` 500 and `startTime` 10000. The duration is 3·250 + 1000 + 800 + 500 = 3050, so the intro finishes at 13050. Checking against draw for glyph 3: settle is `(now - (10000 + 750 + 1000 + 500)) / 800f = (now - 12250) / 800`, which reaches 1 at exactly 13050. The query and the drawing agree.

Then the fade-out. `fadeStart` holds `Long.MAX_VALUE` until `setFadeStart` is called, and `start` resets it to that value. I treat that sentinel as "no fade requested" and return false straight away. That also keeps me away from `now - Long.MAX_VALUE`, which is harmless for a non-negative `now` but says nothing useful. Otherwise the row is gone when `now - fadeStart >= FADE_OUT_MS`. At that point `fade` is at most 0, so any glyph still drawn has alpha 0, and after that nothing is drawn. I use `>=` rather than `>` on purpose. It asks "is anything visible", not "is the loop still running". The loop runs once more at exactly `fade == 0`, but that frame is invisible.

A fade example: `fadeStart` 20000. At `now` 20999, `fade` is 0.001, the glyphs are faintly drawn and `isFadedOut` returns false. At 21000, `fade` is 0, alpha is 0 and `isFadedOut` returns true. At 21001, `fade` is negative, draw skips the loop and the answer is still true. I also add `isFadingOut(now)` for the window in between, because the menu probably wants to hold off input while the logo dissolves. It is true from `fadeStart` up to the moment the row is faded out. With the sentinel, `now >= Long.MAX_VALUE` is practically never true, so it stays false before a fade is requested.

I considered giving draw a return value, such as whether anything was visible. I chose not to. It would change the signature the menu calls, and it only answers the question for the frame that was just drawn. Callers often need to decide before drawing, or in update logic that never draws. Pure queries on `now` keep draw's contract untouched. I also leave `setFadeStart` and `start` unchanged, so callers that restart the effect still cancel the fade exactly as before, and the new queries follow suit automatically because they read the same fields.

Beyond the constants, the new methods and the draw substitutions, the comments need care. The header comment should say the timeline can now be queried. The fade comment in draw should name the constant it relies on while keeping the 1000 ms and 250 ms figures readers depend on. The Long.MAX_VALUE comment in the constructor stays true as written. No caller has to change. `getWidth`, `start`, `setFadeStart` and `draw` keep their signatures and results, and the width-based layout the tests lean on is untouched.

A test should pin down the agreement between the queries and draw rather than restate the constants. For a given glyph count and delay, `isIntroFinished` should flip exactly at `startTime + getIntroDuration()`. `isFadedOut` should be false before `setFadeStart`, false one millisecond before the second has passed, and true at it. `isFadedOut` should turn false again after a fresh `start`. It would also be worth checking that, with a mocked GL10, the alpha passed to `glColor4f` is 0 at the first instant `isFadedOut` reports true.

@@ -2,7 +2,9 @@
  * Animates a horizontally centred row of glyphs from a TextBatch2 font, each glyph fading in and
  * stretching into shape on its own schedule. start sets the time base and extra delay and cancels
  * any fade-out, setFadeStart later triggers a one-second fade of the whole row, and draw derives
- * each glyph's alpha and scales from the current time.
+ * each glyph's alpha and scales from the current time. getIntroDuration, isIntroFinished,
+ * isFadingOut and isFadedOut report where that timeline stands, using the same timing constants
+ * as draw, so callers can chain further steps onto the animation.
  */
 package com.fenrelio.speedx;
 
@@ -19,6 +21,15 @@
     private long startTime;
     private float width;
     private float height;
+
+    // Each glyph starts appearing this long after the previous one.
+    private static final int GLYPH_STAGGER_MS = 250;
+    // Length of a glyph's appear phase; its settle phase starts when this ends.
+    private static final int APPEAR_MS = 1000;
+    // Length of a glyph's settle phase.
+    private static final int SETTLE_MS = 800;
+    // Length of the whole-row fade after setFadeStart.
+    private static final int FADE_OUT_MS = 1000;
 
     public LightStreakEffect(TextBatch2 font, int[] glyphs) {
         super();
@@ -44,8 +55,32 @@
         return this.width;
     }
 
+    // Milliseconds from the start time until the last glyph has finished settling, including the
+    // delay passed to start.
+    public final long getIntroDuration() {
+        return (long)(this.glyphs.length - 1) * GLYPH_STAGGER_MS + APPEAR_MS + SETTLE_MS + this.delay;
+    }
+
+    public final boolean isIntroFinished(long now) {
+        return now >= this.startTime + this.getIntroDuration();
+    }
+
     public final void setFadeStart(long fadeStart) {
         this.fadeStart = fadeStart;
+    }
+
+    // True once a requested fade-out has run its full length, so draw shows nothing visible any
+    // more. Stays false until setFadeStart is called, and again after start.
+    public final boolean isFadedOut(long now) {
+        if(this.fadeStart == Long.MAX_VALUE) {
+            return false;
+        }
+
+        return now - this.fadeStart >= FADE_OUT_MS;
+    }
+
+    public final boolean isFadingOut(long now) {
+        return now >= this.fadeStart && !this.isFadedOut(now);
     }
 
     public final void start(long startTime, int delay) {
@@ -55,10 +90,10 @@
     }
 
     public final void draw(GL10 gl, long now, int screenWidth, int screenHeight, float scale) {
-        // After setFadeStart, fade falls from 1 to 0 over 1000 ms; once it turns negative, nothing
-        // is drawn.
-        float fade = Math.min(1f, 1f - (now - this.fadeStart) / 1000f);
-        // Centered horizontally; each glyph appears 250 ms after the previous one.
+        // After setFadeStart, fade falls from 1 to 0 over FADE_OUT_MS (1000 ms); once it turns
+        // negative, nothing is drawn.
+        float fade = Math.min(1f, 1f - (now - this.fadeStart) / (float)FADE_OUT_MS);
+        // Centered horizontally; each glyph appears GLYPH_STAGGER_MS (250 ms) after the previous one.
         int x = ((int)((screenWidth - this.width * scale) / 2f));
         if(fade >= 0) {
             int index = 0;
@@ -69,8 +104,8 @@
 
                 // For example, glyph 2 with delay 0 has appear run from 0 to 1 between
                 // startTime+500 and +1500, then settle run from 0 to 1 between +1500 and +2300.
-                float appear = (now - (this.startTime + (index * 0xFA + this.delay))) / 1000f;
-                float settle = (now - (this.startTime + (index * 0xFA + 0x3E8 + this.delay))) / 800f;
+                float appear = (now - (this.startTime + (index * GLYPH_STAGGER_MS + this.delay))) / (float)APPEAR_MS;
+                float settle = (now - (this.startTime + (index * GLYPH_STAGGER_MS + APPEAR_MS + this.delay))) / (float)SETTLE_MS;
                 if(appear >= 0) {
                     // The sqrt makes alpha rise quickly. The second scale shrinks from 3.5 to 1 as
                     // appear grows, while the first scale grows from 0.05 to 1 as settle rises.
